When a tap on a text link does nothing, or the wrong link fires, there is nothing in the logs to explain it. The touch handling silently maps the finger position to a character offset, picks the first clickable span there, and decides whether the TextView should also get the tap. A developer cannot tell which offset was hit, how many spans matched, or why the tap went to the TextView. We need opt-in debug output for each stage of a tap. We also need an always-on warning when overlapping links mean only one of them receives the click. Tap behaviour must not change.

Right now onTouchEvent does three different things depending on the action. On ACTION_DOWN it converts the raw touch into layout coordinates by subtracting the total left and top padding and adding the scroll. It then asks the Layout for a line and a horizontal offset and collects every ClickableSpan covering that offset. If any span matches, the first one is tinted and selected and isPassToTv becomes false. Otherwise the TextView background is set and isPassToTv becomes true. On ACTION_UP it fires onClick on the first recorded span, removes the tint and clears the selection. Any other action apart from a move only does the clearing. None of these steps report anything.

That silence hurts in the places where this class is most likely to misbehave. The coordinate conversion depends on padding and scroll being right. The offset lookup snaps to the nearest character, so a tap just past the end of a line can land on a link the user did not aim at. When links overlap, buffer.getSpans returns several spans and only mClickLinks[0] is used. A caller that reads isPassToTv to decide whether to handle the tap itself only ever sees a boolean. It learns nothing about why the value came out that way. A developer chasing "my agreement link doesn't open" has to attach a debugger to learn any of this.

So I want each stage to describe itself. On ACTION_DOWN the log should give the raw event position, the layout position after padding and scroll, the line, the offset and the number of spans found. When a span is hit, the log should name the chosen span with its start and end, and say that the tap is not passed to the TextView. When nothing is hit, the log should say the tap is passed through and give the background colour being applied, as hex. On ACTION_UP it should say which span receives onClick, or that the release was outside any link. For the remaining actions, such as a cancel, it should say the tint and selection are being cleared and whether a background span was present to remove.

All of that is per-touch chatter, so it must not reach logcat by default. I gate it behind Log.isLoggable(TAG, Log.DEBUG). A developer can then turn it on for this one tag with a system property, without rebuilding, and it costs nothing when it is off. The tag is the class name, WalleMovementMethod. That is 19 characters, inside the 23-character limit older platforms enforce for isLoggable. A static boolean flag in the class would be the other obvious choice, but it needs a code change to flip and would be easy to leave switched on. A constructor argument would change the public shape of the class.

The overlap case is different. When buffer.getSpans returns more than one span, the behaviour is already decided: the comment says only the first is used. But that is a configuration mistake in whoever built the Spannable, and the user sees the "wrong" link fire. That deserves a Log.w that is always emitted. It counts the spans, gives the offset, and names the one that will actually get the click. It only fires on a DOWN that lands on overlapping links, so it cannot flood the log.

To keep the messages consistent and the branches short, I add three small private static helpers. One wraps the isLoggable check. One turns the action int into a readable name for down, up, move and cancel, and falls back to the raw number. The third formats a span as its class name plus its start and end offsets in the buffer. I write the action names myself rather than calling MotionEvent.actionToString, so the output does not depend on which API level made that method public.

The logging goes next to the existing calls and changes none of their order. The DOWN log comes right after mClickLinks is filled. The hit log follows setPassToTv(false), and the miss log follows setPassToTv(true), so each message reports the state the caller will read. On ACTION_UP the new log comes before onClick, so a click handler that throws is still preceded by the line naming it. The "outside any link" message goes in a new else branch that only logs. The catch-all branch logs before it removes the span and the selection. isPassToTv, the tinting, the selection handling and the return value of super.onTouchEvent all stay exactly as they are.

Only one import is needed, android.util.Log, which belongs with the other android imports. Everything else the new code touches is already used in the file: MotionEvent constants, Spannable.getSpanStart and getSpanEnd, ClickableSpan. The caller that builds a WalleMovementMethod with the no-argument constructor and checks isPassToTv() keeps working unchanged, because no public name or signature moves.

Take an example. A DOWN event arrives at raw (120.0, 40.0) on a TextView with a total left padding of 16, a total top padding of 8 and no scroll. The conversion gives layout position (104, 32). Suppose that maps to line 1, offset 37, and a single ClickableSpan covers 30 to 45. Today the span is tinted and isPassToTv becomes false with no output. With debug enabled, one line reports raw (120.0, 40.0), layout (104, 32), line 1, offset 37, spans 1. A second line names the span's class with [30, 45) and says the tap is not passed to the TextView. If two spans had covered offset 37, the same tap would also produce a warning that 2 overlapping spans were found and only the first will be clicked, even with debug logging off.

A second example is a tap in blank space after the last word. getOffsetForHorizontal snaps to the nearest offset on that line, and if no span covers it, mClickLinks is empty. Today isPassToTv flips to true and the background is set to textViewBgColor, silently. With debug on, the log shows the offset it snapped to, spans 0, and the background being applied as hex. With the default constructor that is 0, since the field is parsed from "#00000000". That makes it obvious whether the miss came from the geometry or from the text simply having no link there.

For testing, a Robolectric-style test could enable the tag and drive DOWN then UP through a TextView holding one ClickableSpan. It should assert that onClick still runs exactly once and that isPassToTv still reads false. A second case with two overlapping spans should check that only the first span's onClick fires and that a warning is logged. A cancel after a down should still remove the background span and the selection. The logs themselves need only be checked for presence, not exact wording.

@@ -14,12 +14,14 @@
 import android.text.method.BaseMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.drataro.commonsdk.R;
 
 public class WalleMovementMethod extends BaseMovementMethod {
+    private static final String TAG = "WalleMovementMethod";
     private ClickableSpan[] mClickLinks;
     private BackgroundColorSpan mBgSpan;
     //textView背景色、点击的区域背景色
@@ -48,6 +50,32 @@
         isPassToTv = passToTv;
     }
 
+    /**
+     * Per-touch debug output is off unless enabled with "setprop log.tag.WalleMovementMethod DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action=" + action;
+        }
+    }
+
+    private static String describeSpan(Spannable buffer, ClickableSpan span) {
+        return span.getClass().getName() + "[" + buffer.getSpanStart(span) + ", " + buffer.getSpanEnd(span) + ")";
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -69,10 +97,21 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ACTION_DOWN raw=(" + event.getX() + ", " + event.getY() + ") layout=(" + x + ", " + y
+                        + ") line=" + line + " offset=" + off + " spans=" + mClickLinks.length);
+            }
+            if (mClickLinks.length > 1) {
+                Log.w(TAG, "ACTION_DOWN found " + mClickLinks.length + " overlapping ClickableSpans at offset " + off
+                        + ", only " + describeSpan(buffer, mClickLinks[0]) + " will receive the click");
+            }
             // Only the first span at that offset is used when several overlap.
             if (mClickLinks.length > 0) {
                 /**点击在链接上，不将事件传递给TextView**/
                 setPassToTv(false);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_DOWN hit " + describeSpan(buffer, mClickLinks[0]) + ", not passing to TextView");
+                }
                 /**设置选中区域背景色,必须先执行此方法,否则无效**/
                 Selection.setSelection(buffer, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]));
                 /**设置链接背景色**/
@@ -81,14 +120,23 @@
             } else {
                 /**未点击链接，将事件传递给TextView**/
                 setPassToTv(true);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_DOWN missed every link, passing to TextView with background #"
+                            + Integer.toHexString(textViewBgColor));
+                }
                 // Touches that miss every link set the TextView's own background instead.
                 widget.setBackgroundColor(textViewBgColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (mClickLinks.length > 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_UP dispatching onClick to " + describeSpan(buffer, mClickLinks[0]));
+                }
                 mClickLinks[0].onClick(widget);
                 /**删除点击区域背景色**/
                 if (mBgSpan != null) buffer.removeSpan(mBgSpan);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "ACTION_UP outside any link, TextView handles the tap");
             }
 
             /**清除选中区域并恢复背景色**/
@@ -97,6 +145,9 @@
             // textViewBgColor was.
             widget.setBackgroundResource(R.color.wal_color_transparent);
         } else if (action != MotionEvent.ACTION_MOVE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeAction(action) + " clearing tint and selection, bgSpan present=" + (mBgSpan != null));
+            }
             /**删除点击区域背景色**/
             if (mBgSpan != null) buffer.removeSpan(mBgSpan);
             Selection.removeSelection(buffer);
